The user id column filter is harder to follow than its job requires. Building the list of user actions repeats the same casts, guards against cases another guard already covers, and orders the result through a comparator with a branch that can never apply. Clearing the filter and asking whether it is active each spell out the same lookup of the status filter. Please simplify this so each decision is expressed once and later changes to the user filter are safer. Behaviour must stay exactly as it is: same actions, order, checked states, and clearing and active results.

The job of getColActions is small: collect the distinct user ids from the orders in the wrapped list model, sort them, and give each one an action that is checked when the id matches the current regex. The present code reaches that through more steps than it needs. It fills a HashSet of ids, walks it with an explicit Iterator, puts the actions into a Vector, copies the Vector into an array, and then sorts the array with FilterComparator. The reader has to follow every container to learn that the outcome is one sorted action per user.

FilterComparator is the clearest sign of the awkwardness. It accepts BasicAction, tests both arguments with instanceof, and falls back to 0 when either is something else. Yet the only array it sorts is filled from a list declared as List<FilterAction>, so the fallback cannot happen. When it does compare, it compares getName of the two actions, and those actions are built from the user id. The ordering is really the natural order of the id strings, and that can be settled before any action exists.

So I sort the ids rather than the actions. The HashSet stays for removing duplicates, its content goes into an ArrayList, and Collections.sort puts it in natural String order. The actions are then created in that order straight into a BasicAction array of the right length. The comparator, the Vector and the Iterator have no work left. The returned array still has BasicAction as its element type, so the method's result keeps its shape for whoever receives it.

A TreeSet would look shorter still, because it removes duplicates and sorts in one go, but it is not quite equivalent. If the only user id in the model is null and no regex is set, the present code returns one action with a null name: the HashSet accepts null, and sorting a single element compares nothing. On current Java versions a TreeSet rejects a null as soon as it is added. Whether orders can lack a user I would have to check elsewhere, but a tidy-up should not depend on the answer, so the HashSet plus a sorted list is the safer choice.

With several ids of which one is null, the old and new forms also agree. Without a regex, the comparator calls compareTo with a null on one side or the other and throws NullPointerException, and natural ordering of strings does the same. With a regex, calling matches on the null id fails today; afterwards the failure may come from the sort instead, but it is still a NullPointerException.

The checked state is the next piece. At present an if and else choose between matching the id and passing false, and the regex, when it is set, is fetched from the filter twice for each user. I read it once into userIdRegex and pass a single condition: the regex is not null and the id matches it. Nothing in the loop modifies the filter, so one read gives the same value as many. The action stays in a FilterAction variable while its state is set, just as now.

There is a temptation to go further and share one test for whether a regex is set between this loop and isFilteringActive. I deliberately leave that alone, because the two places do not ask the same question. isFilteringActive treats an empty regex as no filter, whereas the loop only rules out null. With an empty regex, an order whose user id is itself empty currently gets a checked action, because an empty string matches an empty pattern. Merging the tests would uncheck it, which is a change of result nobody asks for.

A worked case helps. Suppose the orders belong to carl, anna, carl and andy, and the regex is "an.*". Today the set holds three ids, three actions are created in hash order with carl unchecked and the other two checked, and the comparator arranges them as andy, anna, carl. In the new form the ids are sorted to andy, anna, carl first, and the actions are created in that sequence with true, true and false. The resulting array has the same names, order and states. With a null regex all three are false both ways.

The opening guards can shrink too. The method returns an empty array when tm is null and then returns an empty array when tm is not a DefaultOrderTableModel. Since instanceof is false for null, the second test already covers the first. One guard is enough, and a null table model still yields an empty array. I keep the later check on the filter and list model as it stands, and hold the cast list model in a local so that the cast is not repeated at every use.

The other duplication lies in clearFilter and isFilteringActive. Both check the list model for null, fetch its filter, test for StatusFilter and cast, all before doing their real work. I move that lookup into a private method, findStatusFilter, which returns null when there is no usable filter. Clearing then sets the regex to null and hands the same filter object back through setFilter, and the active check becomes one expression. For a null list model or another kind of filter, clearing still does nothing and the active check still returns false.

I do not use findStatusFilter in getColActions, although it looks similar. That method takes its filter from dotm.getListFilter, not from the list model. The two are probably the same object in practice, but the code here does not prove it, so swapping the source would be an assumption. On the outside nothing moves: StatusGrid creates this class with its no-argument constructor, and the public and protected signatures are untouched. FilterComparator is private, so removing it cannot affect other classes.

A test should pin down the points where a slip would be easy. It should feed repeated, unsorted user ids and check names, order and checked states, both with a regex and with none. It should include the empty regex, where an ordinary id stays unchecked and isFilteringActive returns false, and a null table model giving an empty array. For clearing, it should confirm that the regex becomes null and that setFilter receives the same filter, and that a null list model is tolerated.

@@ -22,13 +22,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -70,10 +68,6 @@
 	
 	public BasicAction[] getColActions(TableModel tm) {
 		
-		if (tm == null) {
-			return new BasicAction[0];
-		}
-		
 		if (!(tm instanceof DefaultOrderTableModel)) {
 			return new BasicAction[0];
 		}
@@ -87,63 +81,53 @@
 			return new BasicAction[0];
 		}
 
-		List<FilterAction> tmpList = new Vector<FilterAction>();
-
-		StatusFilter sf = (StatusFilter) filter;
+		MappedListModel mlm = (MappedListModel) lm;
 		Set<String> set = new HashSet<String>();
 		
 		// Reads the model wrapped by the MappedListModel; each element must be an Order, or the
 		// cast throws ClassCastException.
-		int size = ((MappedListModel) lm).getModel().getSize();	
+		int size = mlm.getModel().getSize();
 		for (int i=0;i<size;i++) {
-			String userId = ((Order) ((MappedListModel) lm).getModel().getElementAt(i)).getOrderInfo().getUser();
+			String userId = ((Order) mlm.getModel().getElementAt(i)).getOrderInfo().getUser();
 			// The HashSet drops duplicate ids, so each user gets only one action.
 			set.add(userId);	
 		}
+		List<String> userIds = new ArrayList<String>(set);
+		Collections.sort(userIds);
 
-		String userId;
-		for (Iterator<String> iter = set.iterator() ; iter.hasNext();) {
-			userId = iter.next();
-			FilterAction cfa = new FilterAction( userId, (MappedListModel) lm);
+		String userIdRegex = ((StatusFilter) filter).getUserIdRegex();
+		BasicAction[] actions = new BasicAction[userIds.size()];
+		for (int i=0;i<actions.length;i++) {
+			String userId = userIds.get(i);
+			FilterAction cfa = new FilterAction( userId, mlm);
 			// String.matches requires the whole id to match, so the regex "ab.*" checks "abc" but
 			// not "xab".
-			if (sf.getUserIdRegex() != null) {
-				cfa.setBooleanValue( userId.matches(sf.getUserIdRegex()));
-			} else {
-				cfa.setBooleanValue( false);
-			}
-			tmpList.add(cfa);
+			cfa.setBooleanValue( userIdRegex != null && userId.matches(userIdRegex));
+			actions[i] = cfa;
 		}
-		BasicAction[] actions = tmpList.toArray( new BasicAction[tmpList.size()]);
-		Arrays.sort( actions, new FilterComparator() );
 		return actions;
 	}
 	
 
 	protected void clearFilter(MappedListModel mlm) {
-		if (mlm != null) {
-			Filter filter = mlm.getFilter();
-			
-			if (filter instanceof StatusFilter) {
-				StatusFilter sf = (StatusFilter) filter;
-				sf.setUserIdRegex(null);
-				mlm.setFilter(filter);
-			}
+		StatusFilter sf = findStatusFilter(mlm);
+		if (sf != null) {
+			sf.setUserIdRegex(null);
+			mlm.setFilter(sf);
 		}
 	}
 
 	protected boolean isFilteringActive(MappedListModel mlm) {
-		boolean result = false;
-		if (mlm != null) {
-			Filter filter = mlm.getFilter();
-	
-			if (filter instanceof StatusFilter) {
-				StatusFilter sf = (StatusFilter) filter;
-				// An empty regex is treated the same as no regex.
-				result = sf.getUserIdRegex() != null && !sf.getUserIdRegex().equals( "" );
-			}
-		}
-		return result;
+		StatusFilter sf = findStatusFilter(mlm);
+		// An empty regex is treated the same as no regex.
+		return sf != null && sf.getUserIdRegex() != null && !sf.getUserIdRegex().equals( "" );
+	}
+
+	// Returns the list model's filter, or null when there is no list model or its filter is not a
+	// StatusFilter.
+	private StatusFilter findStatusFilter(MappedListModel mlm) {
+		Filter filter = mlm == null ? null : mlm.getFilter();
+		return filter instanceof StatusFilter ? (StatusFilter) filter : null;
 	}
 
 	public void addFilterValue(TableModel tableModel, Order order) {
@@ -172,19 +156,6 @@
 	}
 	
 	// Inner classes
-	private class FilterComparator implements Comparator<BasicAction> {
-		public int compare( BasicAction o1, BasicAction o2 ) {
-			// Pairs that are not both FilterAction compare as equal, and Arrays.sort on objects is
-			// stable, so such pairs keep their relative order.
-			if ( o1 instanceof FilterAction && o2 instanceof FilterAction ) {
-				return (( FilterAction )o1).getName().compareTo( (( FilterAction )o2).getName());
-			}
-			else {
-				return 0;
-			}
-		}
-	}
-		
 	class FilterAction extends BasicAction {
 		private String userId;
 		private MappedListModel mlm;
